The result card can only be shown once every top prize is known. If the list of first, second and third prize numbers holds fewer than three entries, composing the card throws IndexOutOfBoundsException and nothing is shown, even the numbers that are available. An empty special or consolation list has no message of its own either, only a heading. We want the card to work for a draw that is still filling up: known numbers appear as they do today, and each missing top prize or empty section shows four muted dashes. Cards with complete results must look the same.

The card reads its three top prizes by fixed position: firstPrizes[0], firstPrizes[1] and firstPrizes[2], each inside its own row. A comment beside the first read already admits that the list must hold at least three entries and that a shorter one throws during composition. So the card has an all-or-nothing contract, although its content is naturally something that becomes known piece by piece.

Take firstPrizes as listOf("1234", "5678"). Today the first row gets "1234" and the second gets "5678", and then the third row evaluates firstPrizes[2] on a list of size two and throws IndexOutOfBoundsException. The exception leaves the composable, so the two good numbers are lost along with the missing one. With an empty list the failure simply comes earlier, at index 0.

The two lower sections do not fail in the same way, but they are just as silent. The special section hands secondPrizes straight to OthersNumbersContent inside a FlowRow, and the consolation section does the same with OtherResultsListContent. With an empty list those probably emit nothing, which leaves a heading over a gap, and a reader cannot tell whether numbers are still to come or the card is broken.

The cause in the rows is the indexing operator, so the core of the fix is to read with getOrNull and let null mean that the prize is not known yet. For the two-element list above, the third row then receives null and displays "----", while the first two rows still display "1234" and "5678". With an empty list all three rows keep their labels and show dashes.

I could do that in place in each of the three rows, but each one carries its own copy of the label text and the number text, with identical weights, paddings and styles. The missing case needs both a substitute text and a different colour, and writing that three times invites the copies to drift apart. I prefer one private composable, prizeCells, that emits the label and the number for a row and takes the number as a nullable string. The choice between a number and the dashes then lives in exactly one spot.

I stop short of folding the surrounding Row into that helper. The rows differ on purpose: the first has top padding and the third has bottom padding, and an existing comment explains why. Keeping the three Row calls where they are leaves that spacing and its explanation alone, and the helper needs no padding parameters. It does have to be an extension on RowScope, because horizontal weight is only available there, and that calls for one new import.

Another option is to pad the list to three entries before drawing, or to have callers do it. Padding with a dash string would lose the distinction between a real number and a missing one, so the dashes could not be muted without comparing text. Pushing the job to callers would spread a display rule over the program. The card knows it has three rows, so it is the right place to decide what an empty one looks like.

The look of a complete card must not move. The label style stays titleLarge with the primary colour, 28.sp and bold. The number style stays titleLarge at 28.sp, and its colour argument is Color.Unspecified when a number is present, which is the default of Text and therefore what the present calls already pass implicitly. Only the null case switches to onSurfaceVariant. Because the dashes use the same text style as a number, the row should not change height when the real value arrives.

For the sections I branch on isEmpty inside the existing FlowRow and otherwise make the same content call as now. With secondPrizes empty, the special heading is followed by centred dashes; with listOf("1111", "2222"), OthersNumbersContent receives that same list. The dashes go into a small helper, pendingSection, shared by both sections. It fills the width and centres its own text, since a flow row that wraps its content would probably leave a single short child at the start edge of this start-aligned column.

A section that is only partly filled shows what it has and nothing more. Nothing here says how many special or consolation numbers a draw has, so I cannot honestly draw dashes for the remainder, and guessing a count would be wrong for any draw that differs. The three top prizes are another matter, because the three labelled rows fix their number.

There is one limit worth writing down. The list is positional, so a short firstPrizes always means that the later rows are missing. A draw that announces the third prize first cannot be expressed as a one-element list; that element would land beside the first prize label. I put this into the class documentation so that nobody supplies results in announcement order by accident. A blank string inside the list also still shows as blank, exactly as now, because the card should not second-guess an entry it was given.

On the calling side, OthersResultPage.kt builds the card through with(OtherResultCardContent(, and the constructor keeps its parameters, order and types, so that code compiles and behaves as before for full lists. The only difference it can observe is that a short list no longer throws. Whether anything upstream filters out incomplete results before they get this far still has to be checked; if it does, such results will not reach the card until that filter is relaxed.

The comments need care as well. The remark about the exception stops being true and goes away, while the explanation of the half-and-half split moves to the helper that now does the splitting. The notes on indices 1 and 2 stay beside their rows, because reading the second prize from firstPrizes remains surprising. The file header and the class documentation both gain a word on how missing numbers appear.

Tests should compose the card with firstPrizes of size zero, two and three and count the "----" nodes, with both other lists filled: three, one and none are expected. A further case with full top prizes and both section lists empty should find two, one per section. A four-entry firstPrizes is worth including too, to pin down that the extra entry is ignored, as the fixed positions already do today.

@@ -3,7 +3,7 @@
  * and a date line. Three label/value rows follow, filled from firstPrizes[0], [1] and [2]. Two
  * headed sections come last: secondPrizes under the special heading and consolationPrizes under
  * the consolation heading. Each section is laid out in a centred FlowRow so that long lists wrap
- * onto extra lines.
+ * onto extra lines. A prize row or section without numbers shows a muted placeholder instead.
  */
 package app.result
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,9 +31,16 @@
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import example.wtf4d.R
 
+/** Shown in place of a number that is not known yet. */
+private const val PENDING_NUMBER = "----"
+
 /**
  * position, onClick and both colours are used only by cardTitle and cardSubTitle. The three lists
  * only supply the numbers that are displayed.
+ *
+ * The lists may be incomplete while a draw is still filling up. firstPrizes is read by position
+ * (first, second, third), so a short list always leaves the later rows pending. It must not be
+ * filled in the order of announcement if that order differs.
  */
 class OtherResultCardContent(
     private val position: Int,
@@ -75,30 +83,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Label and value each take weight 0.5, which splits the row in half. The label is
-                // end-aligned and the value start-aligned, so the two meet at the centre line.
-                Text(
-                    stringResource(id = R.string.first),
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                // firstPrizes must hold at least three entries, because indices 0, 1 and 2 are
-                // read directly. A shorter list throws IndexOutOfBoundsException while this
-                // composes.
-                Text(
-                    firstPrizes[0],
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp),
-                )
+                prizeCells(R.string.first, firstPrizes.getOrNull(0))
             }
             Row(
                 modifier = Modifier
@@ -107,27 +92,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    stringResource(id = R.string.second),
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
                 // The second prize row also reads from firstPrizes, at index 1, not from
                 // secondPrizes.
-                Text(
-                    firstPrizes[1],
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp),
-                )
+                prizeCells(R.string.second, firstPrizes.getOrNull(1))
             }
             Row(
                 modifier = Modifier
@@ -136,26 +103,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    stringResource(id = R.string.third),
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
                 // The third prize row takes index 2 of firstPrizes.
-                Text(
-                    firstPrizes[2],
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp),
-                )
+                prizeCells(R.string.third, firstPrizes.getOrNull(2))
             }
             // secondPrizes is shown under the special heading, not beside the second prize label
             // above.
@@ -169,7 +118,11 @@
             ) {
                 // The content object is built and invoked at once, so whatever it emits becomes
                 // children of this FlowRow.
-                OthersNumbersContent(secondPrizes)()
+                if (secondPrizes.isEmpty()) {
+                    pendingSection()
+                } else {
+                    OthersNumbersContent(secondPrizes)()
+                }
             }
             Spacer(Modifier.height(8.dp))
             cardSubTitle(R.string.consol, primaryColor, secondaryColor)
@@ -180,11 +133,56 @@
             ) {
                 // Consolation numbers go through a different content class than the special
                 // numbers above.
-                OtherResultsListContent(consolationPrizes)()
+                if (consolationPrizes.isEmpty()) {
+                    pendingSection()
+                } else {
+                    OtherResultsListContent(consolationPrizes)()
+                }
             }
             // The final spacer leaves the same 8dp gap below the last section as between the other
             // sections.
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Label and number of one prize row. Each takes weight 0.5, which splits the row in half. The
+     * label is end-aligned and the number start-aligned, so the two meet at the centre line. A
+     * null number is not known yet and shows as a muted placeholder in the same text style.
+     */
+    @Composable
+    private fun RowScope.prizeCells(labelId: Int, number: String?) {
+        Text(
+            stringResource(id = labelId),
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Text(
+            number ?: PENDING_NUMBER,
+            modifier = Modifier
+                .weight(0.5f)
+                .padding(horizontal = 8.dp),
+            color = if (number == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp),
+        )
+    }
+
+    /** Muted placeholder, centred over the full width, for a section that has no numbers yet. */
+    @Composable
+    private fun pendingSection() {
+        Text(
+            PENDING_NUMBER,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 }
